When a chapter request throws, for example because the device is offline, the drama screen never recovers. The refreshing or load-more indicator is not dismissed, drama_show_failed is not sent, and the exception escapes the coroutine, which on Android normally ends the app. Prefetching the next chapter has the same hole, and it also leaves the load-more indicator alone when the service answers code 0 without data. Any request that brings no chapter should count as a failure: indicator dismissed and, for the main load, the event sent with a usable reason. Successful loads and existing reason texts must stay as they are.

The main load shows one of two indicators, asks the service for a chapter, and then relies on two opposite checks on the response to take the indicator down again. That pairing is sound as long as there is a response. The comment above the first check admits the gap itself: if the request throws, neither check runs. The indicator that has just been shown then has nothing in this coroutine left to dismiss it.

The stuck indicator is the milder half of the problem. Nothing around the service call catches anything, so the exception leaves the coroutine launched in viewModelScope. On Android an uncaught exception there goes to the thread's handler, and that normally means the process dies. Being offline, hitting a timeout or receiving a body that does not parse are ordinary events for a network call, and a video screen should get through them.

The prefetch has the same unguarded call and a second hole of its own. It sets nextDetail when data is present and the code is 0, and it dismisses the load-more indicator only when the code is non-zero. An answer of code 0 with null data falls between the two: no chapter arrives, no observer is told, and any load-more indicator on screen stays. The main load already treats that same answer as a failure, so the two paths disagree about what failing means.

That disagreement decides the shape of the solution. I could put a try/catch in each coroutine, but then each would need its failure handling twice, once for a bad response and once for an exception, and the two definitions of failure could keep drifting apart. I prefer one private function, fetchChapter, that makes the request and returns either a loaded chapter or a failure. Both callers then branch on that result, and the rule for what counts as a chapter stands in a single place.

The result is a small private sealed class, ChapterResult, with Loaded carrying the chapter and Failed carrying two strings. One is the reason for the analytics event, the other is a summary for the log line. I keep them apart because they already differ today: the event joins code and msg with nothing between them, while the log labels each. Folding them into one string would change a text that someone may filter or group on.

The try block covers only the getDramaDetail call. A wider one around the whole coroutine body would also swallow exceptions thrown by observers when detail or nextDetail is set, and report a bug in the screen as a network failure. Resolving the entry point stays outside as well, because a failure there is a wiring mistake and should remain loud.

Cancellation needs its own branch. When the view model is cleared, a suspended request ends with a CancellationException, which is also an Exception. Turning it into a failure would send drama_show_failed for a user who merely left the screen, and would then touch a scene view that is probably on its way out. So fetchChapter rethrows it before the general catch, and the coroutine ends quietly as it does now.

Take drama 12, chapter 3, loaded with refresh true while offline, so that the call throws UnknownHostException. Under the present lines the refreshing indicator appears, the exception escapes, and neither the dismissal nor the event happens. Under the new lines fetchChapter returns a Failed whose reason is java.net.UnknownHostException, the event goes out with drama_id 12, chapter_id 3 and that reason, and the refreshing indicator is dismissed. I use the class name instead of the exception message because messages often contain host names or other varying text, which makes poor grouping and does not belong in analytics.

A response with code 5 and msg "x" gives the reason "5x" both before and after, and its log line still reads code = 5, msg = x after the prefix. On the prefetch side, code 0 with null data does nothing at present; with the new lines it logs the failure and dismisses the load-more indicator, while nextDetail keeps its value. A good response takes the same route as before in both methods, including the order in the main load, where the indicator goes down before detail is set.

Prefetch failures still send no event. The event is named for a drama that failed to show, and a prefetch is not showing anything yet, so counting it would distort the figure. One existing trait remains too: a failed prefetch dismisses the load-more indicator even if something else put it up. A non-zero code already does that today, and I am only making the other failures behave alike.

DramaDetailActivity calls both load methods, so their signatures stay as they are, and so do the two LiveData properties. The callers need no change to benefit. What they can notice is that a thrown request now ends like a refused one, and that an empty prefetch answer clears the load-more indicator. I also have to correct the comments that describe the old gaps, since they would otherwise state the opposite of what the code does.

A test should use a fake service and a recording scene view. For the main load it should pin that a throwing call gives exactly one dismissal of the matching indicator, for refresh true and false, one event with the exception class name, and no value on detail. It should also pin the "5x" reason and the dismissal preceding the value on success. For the prefetch it should cover a throw, a non-zero code and code 0 without data, each dismissing load-more once and sending no event. A last case cancels the scope mid-request and expects no event and no dismissal.

@@ -3,7 +3,8 @@
  * loadDramaDetail feeds detail and drives the scene view's refresh or load-more indicator, while
  * loadNextDramaDetail prefetches into nextDetail without showing an indicator. Both launch in
  * viewModelScope, so results are set on the main thread and the work is cancelled when the view
- * model is cleared.
+ * model is cleared. A request that brings no chapter counts as failed in both, whether the
+ * service refuses it, answers without data or the call throws.
  */
 package com.zenvovia.owner.best.ui.viewmodel
 
@@ -17,11 +18,20 @@
 import com.zenvovia.owner.best.DramaApplication
 import com.zenvovia.owner.best.net.entity.DramaChapterInfo
 import com.zenvovia.owner.best.ui.video.scene.shortvideo.ShortVideoSceneView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DramaDetailViewModel : ViewModel() {
     val detail = MutableLiveData<DramaChapterInfo>()
     val nextDetail = MutableLiveData<DramaChapterInfo>()
+
+    /**
+     * How one chapter request ended. reason goes into the analytics event, summary into the log.
+     */
+    private sealed class ChapterResult {
+        class Loaded(val chapter: DramaChapterInfo) : ChapterResult()
+        class Failed(val reason: String, val summary: String) : ChapterResult()
+    }
 
     /**
      * refresh picks which indicator is shown and later dismissed: true uses the refreshing one,
@@ -36,21 +46,11 @@
                 shortVideoSceneView.showLoadingMore()
             }
 
+            val result = fetchChapter(dramaId, chapterId, pageId, dramaInternal)
 
-            val detailEntryPoint = EntryPointResolver.getEntryPoint(DramaApplication.instance, DramaApi::class.java)
-            val apiService = detailEntryPoint.netService()
-
-
-            val response = apiService.getDramaDetail(dramaId, chapterId, pageId, dramaInternal)
-
-            var dataList: DramaChapterInfo? = null
-
-            // This check and the failure check below are exact opposites, so exactly one of them
-            // runs and the chosen indicator is dismissed once; if the request throws, neither
-            // runs.
-            if (response.data != null && response.code == 0) {
-                dataList = response.data
-
+            // A result is either loaded or failed, so exactly one of the two blocks below runs and
+            // the chosen indicator is dismissed once, also when the request throws.
+            if (result is ChapterResult.Loaded) {
                 if (refresh) {
                     shortVideoSceneView.dismissRefreshing()
                 } else {
@@ -59,19 +59,20 @@
 
                 // The indicator is dismissed before detail is set, so observers get the new
                 // chapter with loading already hidden.
-                detail.value = dataList!!
+                detail.value = result.chapter
             }
 
-            if (response.code != 0 || response.data == null) {
-                // A non-zero code (or no data) logs drama_show_failed with both ids. The reason is the code
-                // joined directly to msg, so code 5 with msg "x" gives "5x".
+            if (result is ChapterResult.Failed) {
+                // Every failure logs drama_show_failed with both ids. For an answered request the
+                // reason is the code joined directly to msg, so code 5 with msg "x" gives "5x";
+                // for one that threw it is the class name of the exception.
                 val eventInfo = HashMap<String, String>()
                 eventInfo["drama_id"] = dramaId.toString()
                 eventInfo["chapter_id"] = chapterId.toString()
-                eventInfo["reason"] = response.code.toString() + response.msg
+                eventInfo["reason"] = result.reason
                 AnalyticsTracker.getInstance().trackEventWithParams("drama_show_failed", eventInfo)
 
-                Log.d("halvard", "加载请求网络 failed, code = " + response.code + ", msg = " + response.msg)
+                Log.d("halvard", "加载请求网络 failed, " + result.summary)
 
                 if (refresh) {
                     shortVideoSceneView.dismissRefreshing()
@@ -89,21 +90,44 @@
     fun loadNextDramaDetail(shortVideoSceneView: ShortVideoSceneView, dramaId: Int, chapterId: Int, pageId: Int, dramaInternal: Int) {
         Log.d("halvard", "getDramaNextDetail, 预加载请求网络 dramaId = " + dramaId + " chapterId = " + chapterId)
         viewModelScope.launch {
-            val detailEntryPoint = EntryPointResolver.getEntryPoint(DramaApplication.instance, DramaApi::class.java)
-            val apiService = detailEntryPoint.netService()
+            val result = fetchChapter(dramaId, chapterId, pageId, dramaInternal)
 
-            val response = apiService.getDramaDetail(dramaId, chapterId, pageId, dramaInternal)
-
-            if (response.data != null && response.code == 0) {
-                nextDetail.value = response.data!!
+            if (result is ChapterResult.Loaded) {
+                nextDetail.value = result.chapter
             }
 
-            // Only a non-zero code dismisses the load-more indicator; code 0 with null data leaves
-            // both nextDetail and the indicator unchanged.
-            if (response.code != 0) {
-                Log.d("halvard", "预加载请求网络 failed, code = " + response.code + ", msg = " + response.msg)
+            // Every failure dismisses the load-more indicator and leaves nextDetail unchanged. No
+            // event is sent, since a prefetched chapter is not being shown yet.
+            if (result is ChapterResult.Failed) {
+                Log.d("halvard", "预加载请求网络 failed, " + result.summary)
                 shortVideoSceneView.dismissLoadingMore()
             }
         }
     }
+
+    /**
+     * Requests one chapter. Only the service call is guarded: what it throws becomes a failed
+     * result, except cancellation, which is passed on so that a cleared view model stops here.
+     */
+    private suspend fun fetchChapter(dramaId: Int, chapterId: Int, pageId: Int, dramaInternal: Int): ChapterResult {
+        val detailEntryPoint = EntryPointResolver.getEntryPoint(DramaApplication.instance, DramaApi::class.java)
+        val apiService = detailEntryPoint.netService()
+
+        val response = try {
+            apiService.getDramaDetail(dramaId, chapterId, pageId, dramaInternal)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ChapterResult.Failed(e.javaClass.name, "exception = " + e)
+        }
+
+        if (response.data != null && response.code == 0) {
+            return ChapterResult.Loaded(response.data!!)
+        }
+
+        return ChapterResult.Failed(
+            response.code.toString() + response.msg,
+            "code = " + response.code + ", msg = " + response.msg
+        )
+    }
 }
